When no notification language is configured and nobody is logged in, or the logged-in sender has no language, a delivery message gets no usable language. Let administrators name one for that case through an optional setting, dravanix.notification.template.email.fallbackLanguage. Installations that leave it unset must behave as before.

determineMessageLanguage knows two sources today. A non-blank dravanix.notification.template.email.language wins, and otherwise the answer is the logged-in sender's language. If findLoggedInUser yields no user, the method returns null, and if the user exists but has a blank language, that blank comes straight back. The only way an administrator can close this gap now is to set the notification language, but that also overrides the language of every sender who does have one.

So I want a third source that ranks below the sender. The method already receives a message and an int, but neither is used to choose a language, and I have no basis here for assuming the message carries one. The server's own locale would be another candidate, but it would alter results on installations that never asked for a change. An optional setting read through the same config manager keeps the decision with the administrator. I give it a sibling key rather than one nested beneath the existing language key, so that no key has to be both a value and a parent.

Take a blank notification language and nobody logged in: the result is null now, and with the fallback set to "en" it becomes "en". A logged-in sender with "de" still gets "de", whatever the fallback says. If the fallback is unset or blank, I return the sender's value untouched, so null stays null and an empty string stays an empty string instead of being turned into something else.

The fallback is looked up only after the other two sources fail, so ordinary deliveries cost no extra read. The existing blank check suggests that findValueString probably returns null or blank for an unset key; that should be confirmed for a key that has never been stored. Tests should pin the order of the three sources, the blank sender language with a fallback present, and the unchanged result without one. The comment at the top of the file describes only two sources, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Finds deliveries by uuid, creates the delivery of a share to one recipient (or the sender's own
  * delivery, with no recipient), and tells the language a delivery message goes out in: the
- * configured notification language, else the logged-in sender's.
+ * configured notification language, else the logged-in sender's, else the optional fallback
+ * language.
  */
 package com.dravanix.server.manager.delivery;
 
@@ -55,6 +56,11 @@
         return existingDeliveryShare ? deliveryRepository.save(delivery) : delivery;
     }
 
+    /**
+     * The fallback language applies only when no notification language is configured and there is no
+     * logged-in sender, or the sender has no language. Without a fallback the sender's value is
+     * returned as it is, which may be null.
+     */
     @Override
     public String determineMessageLanguage(IMessage message, int languageId) {
         String configured = configManager.findValueString("dravanix.notification.template.email.language");
@@ -62,6 +68,11 @@
             return configured;
         }
         IUser sender = findLoggedInUser.findLoggedInUser();
-        return sender != null ? sender.getLanguage() : null;
+        String senderLanguage = sender != null ? sender.getLanguage() : null;
+        if (StringUtils.isNotBlank(senderLanguage)) {
+            return senderLanguage;
+        }
+        String fallback = configManager.findValueString("dravanix.notification.template.email.fallbackLanguage");
+        return StringUtils.isNotBlank(fallback) ? fallback : senderLanguage;
     }
 }
